The role picker on the distribution screen forgets everything once you leave it. Tapping the Rules or Roles tab finishes the screen, and rotating the device probably recreates it, so every count drops back to zero. A group that plays several rounds with the same setup has to tap every role up again each time. The chosen counts should come back when the screen reopens, including after the app restarts, along with the matching player total. Since counts now persist, there should also be a quick way to set them all back to zero.

Today the counts live only in two fields. `selectedRoles` maps each role name to a count, and `totalPlayers` holds their running sum. `setupRolePicker` seeds every character with 0, and the plus and minus handlers change one entry and `totalPlayers` at a time. Nothing writes these values anywhere. The nav tab handlers call `finish()`, and their own comment says the chosen counts are not kept when leaving. So leaving the screen wipes the setup, and a rotation most likely does the same, because the activity is rebuilt and `onCreate` reseeds zeros.

Take a concrete case. With the present lines, a player sets A to 2 and B to 1, so `totalPlayers` is 3 and the counter reads "სულ მოთამაშე: 3". They open Rules and come back, and every row shows 0 again. The counter shows whatever text the layout starts with, because `updateTotalText` only runs after a tap. With the new lines, the same round trip brings back rows showing 2 and 1, sets `totalPlayers` to 3 and calls `updateTotalText`, so the counter reads "სულ მოთამაშე: 3" and the next deal can start at once.

For storage I use the platform's SharedPreferences under a private file name, with one int key per role built from a fixed prefix and the role name. A single serialized string would also work, but per-role int keys need no parsing. They also make an unknown or removed role harmless: its key is simply never asked for. `onSaveInstanceState` alone would not be enough. It covers rotation but not the nav tabs, which finish the activity, and not a fresh launch. Preferences cover all three cases.

I save in `onPause` rather than inside each plus and minus handler. The activity passes through `onPause` before the nav tabs finish it, before a rotation, and before it goes to the background, where the process may later be killed. That puts the write in one place instead of two, and `apply()` keeps it off the main thread's critical path.

When saving, I write every role, zeros included. If I skipped zeros, a role lowered from 3 to 0 would keep the stale 3 in preferences and come back on the next visit. I iterate `selectedRoles` for this, since it holds exactly the current roles and their counts.

Restoring has to happen after `setupRolePicker`, because only then do the rows and their count labels exist. The row handlers capture each row's `countTxt` in a lambda, so code outside a row cannot reach that label today. I keep a map from role name to count label, filled in `setupRolePicker` next to the line that seeds 0. The restore step and the clear step can then update the visible numbers, not just the map.

`restoreSavedCounts` walks that label map, not the preference keys. It reads each current role's saved value with a default of 0 and clamps it with `Math.max(0, ...)`, so the minus handler's guarantee that counts never go negative still holds. It puts the value into `selectedRoles`, sets the label, and adds it to a freshly zeroed `totalPlayers`. Rebuilding the total as a sum, rather than saving it separately, keeps the invariant that `totalPlayers` equals the sum of `selectedRoles`. `handleNext` and `updatePlayerUI` rely on that total as the size of the deal, so a separately stored total that drifted could end the deal early or late.

For the edge cases of the character list itself: a character removed from `CharacterData` since the last save has a leftover key that is never read, so it cannot inflate the total. A newly added character has no key and starts at 0. A name present in both keeps its count. On a first launch there are no keys, so everything reads 0 and the counter shows "სულ მოთამაშე: 0", which matches the current start except that the text now comes from `updateTotalText` rather than the layout.

Once counts persist, emptying a large setup means many minus taps, so I add a clear action. I attach it to a long press on `totalCounter`, since that view is the summary of the counts and is only visible during setup. `clearCounts` sets every entry in `selectedRoles` to 0, sets each row label to "0", zeroes `totalPlayers`, refreshes the counter, saves at once and shows a short toast. Saving immediately means that if the app is killed right after clearing, the counts come back as zeros and not the old values.

Clearing cannot interfere with a running deal. `startDistribution` hides `totalCounter` while the card view is up, so the long press is only reachable from setup. If it were reachable during a deal, zeroing `totalPlayers` would break `handleNext`'s end check. From setup, the next deal is always rebuilt through `startDistribution` from the current counts.

What persists here is the setup, not the deal. `RoleManager` shuffles internally, and this class never holds the shuffled order, so I cannot restore a deal in progress. After a rotation during a deal, the user probably lands back on setup with the same counts. Dealing again reshuffles, and that is a limitation I accept. Reshuffling silently into the middle of a round would be worse than returning to setup.

The nav tab comment in `onCreate` becomes false, because it says the chosen counts are not kept. I reword it to say that only the deal position is lost and the counts are saved on pause and return on the next visit. The back-to-setup dialog already keeps the counts, so nothing changes there. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context.

A test should pin down several things. Set A to 2 and B to 1, recreate the activity, and expect rows showing 2 and 1 with a total of 3. Then lower B to 0, recreate, and expect B to read 0, not 1. Seed preferences with a role name that is not among the characters and expect the total to ignore it. After a long press on the counter, expect every row at 0, a total of 0, and zeros still there after another recreation. Finally, a deal started from restored counts should have exactly `totalPlayers` players, so `handleNext` stops at the right player.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +65,17 @@
      * progress and the end check in handleNext use it as the size of the deal.
      */
     private int totalPlayers = 0;
+    /**
+     * Name of the preferences file that remembers the last chosen count of every role, and the
+     * prefix of each role's key in it.
+     */
+    private static final String PREFS_NAME = "role_picker";
+    private static final String COUNT_KEY_PREFIX = "count_";
+    /**
+     * The count label of each picker row by role name, so counts restored or cleared outside the
+     * row's own handlers can be shown.
+     */
+    private final Map<String, TextView> roleCountViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,14 @@
         // Must run before any deal, because it fills allAvailableCharacters, which
         // findCharacterByName reads whenever updatePlayerUI draws a card.
         setupRolePicker();
+        // Brings back the counts chosen the last time this screen was left, so the same group can
+        // deal again without picking every role anew.
+        restoreSavedCounts();
+        // A long press on the total sets every count back to 0.
+        totalCounter.setOnLongClickListener(v -> {
+            clearCounts();
+            return true;
+        });
         cardFront.setOnClickListener(v -> toggleFlip());
         cardBack.setOnClickListener(v -> toggleFlip());
         distributeBtn.setOnClickListener(v -> startDistribution());
@@ -118,8 +138,9 @@
         cardFront.setCameraDistance(8000 * scale);
         cardBack.setCameraDistance(8000 * scale);
 
-        // Each tab starts its screen with a fade and finishes this one, so the chosen counts and
-        // the deal position are not kept when leaving.
+        // Each tab starts its screen with a fade and finishes this one, so the deal position is
+        // not kept when leaving; the chosen counts are saved in onPause and return on the next
+        // visit.
         findViewById(R.id.navRules).setOnClickListener(v->{
             Intent intent= new Intent(this, RulesActivity.class);
             startActivity(intent);
@@ -176,6 +197,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which also covers the nav tabs finishing this screen and the
+        // process being killed in the background.
+        saveCounts();
+    }
+
     /**
      * Builds one picker row per character. Each row's lambdas capture that row's roleName and
      * countTxt, so a tap changes only that role's count and totalPlayers. Example: two plus taps
@@ -194,6 +223,7 @@
             // Seeding 0 here lets both handlers unbox selectedRoles.get(roleName) without a
             // missing key.
             selectedRoles.put(roleName, 0);
+            roleCountViews.put(roleName, countTxt);
 
             itemView.findViewById(R.id.btnPlus).setOnClickListener(v -> {
                 int c = selectedRoles.get(roleName) + 1;
@@ -219,6 +249,51 @@
     }
 
     private void updateTotalText() { totalCounter.setText("სულ მოთამაშე: " + totalPlayers); }
+
+    /**
+     * Reads the saved count of every current character and shows it in its picker row. Roles
+     * saved earlier but no longer among the characters are ignored, and negative values read as
+     * 0. totalPlayers is rebuilt as the sum of what was restored.
+     */
+    private void restoreSavedCounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        totalPlayers = 0;
+        for (Map.Entry<String, TextView> entry : roleCountViews.entrySet()) {
+            String roleName = entry.getKey();
+            int c = Math.max(0, prefs.getInt(COUNT_KEY_PREFIX + roleName, 0));
+            selectedRoles.put(roleName, c);
+            entry.getValue().setText(String.valueOf(c));
+            totalPlayers += c;
+        }
+        updateTotalText();
+    }
+
+    /**
+     * Writes the count of every role, zeros included, so a role lowered to 0 does not come back
+     * with an older value.
+     */
+    private void saveCounts() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (Map.Entry<String, Integer> entry : selectedRoles.entrySet()) {
+            editor.putInt(COUNT_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets every role back to 0 and saves that at once. totalCounter is hidden during a deal, so
+     * this only runs from setup.
+     */
+    private void clearCounts() {
+        for (Map.Entry<String, TextView> entry : roleCountViews.entrySet()) {
+            selectedRoles.put(entry.getKey(), 0);
+            entry.getValue().setText("0");
+        }
+        totalPlayers = 0;
+        updateTotalText();
+        saveCounts();
+        Toast.makeText(this, "ყველა რაოდენობა განულდა", Toast.LENGTH_SHORT).show();
+    }
 
     @SuppressLint({"SetTextI18n", "DiscouragedApi"})
     private void startDistribution() {
